When a caller asks the flight sorter for a limited number of results, it can get fewer than it asked for even though more suitable flights are available. Opaque results, and sort positions with no matching result, use up places in the limit and are then dropped. With a limit of one and an opaque flight in first place, the caller gets nothing at all.

The limit should count the results actually returned, so that a short list only ever means there are no more flights to show. Ordering, filtering and unlimited requests should behave as they do now.

The private `sort` helper looks up the index order in `pollResponse.sortMap[sortType]`, keeps the indices that the `FilterEvaluator` reports as showing, applies `take` when `limit` is not null, and only then resolves indices to results and removes the opaque ones. The cause of the short lists is that order. `take` counts indices, but two later steps can still discard some of them: `getOrNull` returns null for an index outside `results`, and `filterNot` drops every result whose `isOpaque` is true. Nothing replaces what those steps discard.

Suppose the order for a sort option is 4, 0, 7, 2, 5, all five indices pass the filters, all exist in `results`, and only result 0 is opaque. With a limit of 3, the present code takes 4, 0 and 7, drops 0 and returns the results at 4 and 7. Once the limit is applied last, 0 is skipped and the list becomes 4, 7, 2. An out-of-range index behaves the same way. If `results` holds five items, none of them opaque, and the order is 9, 1, 3 with a limit of 2, the caller gets only result 1 today and will get results 1 and 3.

The present comment describes this behaviour openly, including an example where limit 3 returns two results, so I am changing documented semantics rather than correcting a slip. I still think the change is right, because a caller passing a limit cares about how many flights it receives, not how many indices were examined internally. It also cannot distinguish a list shortened by a dropped item from one that has run out of flights. The header comment, the `@param limit` text and the comment inside the helper all have to describe the new meaning, otherwise they would contradict the code.

One alternative is to keep the early `take` and ask for some extra indices to compensate, but no fixed surplus is enough when the number of opaque results is unknown. Another is to build the full list and trim it afterwards, which gives the right answer but runs the evaluator on every index even for a small limit. The chain is already a lazy sequence, so placing `take` at its end gives the correct count and still stops at the last result needed. In the first example the evaluator checks four indices instead of three, and index 5 is never checked.

I considered testing `isOpaque` before consulting the evaluator, which would save some filter checks. It would also change which indices the evaluator is asked about, and the limit does not need that, so the filter step stays first with its `byDefault` branch as it is. While moving the limit, I also want the missing `sortMap` entry handled by an early return. The rest then reads as a plain chain without a safe call on every step, and the limit becomes a separate final decision.

The boundary cases keep their outcomes. A null `limit` skips `take` and returns everything that survives the filters, which is also what the uncapped `sortAndFilter` needs. A limit of zero gives an empty list. A negative limit still makes `take` throw `IllegalArgumentException`, and a sort option without an entry still returns an empty list before the limit is considered. If fewer suitable results exist than the limit allows, all of them come back. `FlightSearchDataModule` constructs this class, and the constructor is not affected.

A test should pin down an opaque result inside the first `limit` positions, an opaque result in first place with a limit of 1, and an out-of-range index ahead of valid ones, checking both count and order each time. It should also cover a limit larger than the number of suitable results, a null limit and a missing sort option. Any existing test that expects the shorter list would need its expectation updated, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Produces an ordered list of flight results by walking the index order stored in the response's
  * sortMap for the chosen sort option. It keeps the indices that the FilterEvaluator reports as
  * showing, then resolves them to results. The public sort checks items against the response's own
- * filters in their default state and can cap the count. sortAndFilter checks them against
- * caller-supplied filters in their current state, with no cap.
+ * filters in their default state and can cap how many results it returns. sortAndFilter checks
+ * them against caller-supplied filters in their current state, with no cap. Opaque results are
+ * never returned and do not count towards the cap.
  */
 package com.pelratra.android.search.flight.data.filter
 
@@ -34,16 +35,16 @@
     }
 
     /**
-     * @param limit the maximum number of sorted indices to take, or null for no limit
+     * @param limit the maximum number of results to return, or null for no limit
      * @param byDefault whether items are checked against the filters' default state instead of their current state
      */
     private fun sort(pollResponse: GenericFlightPollResponse, sortType: SortOption, filters: List<IrisFilter>, limit: Int?, byDefault: Boolean): List<GenericFlightResult> {
-        // A sort option with no sortMap entry yields an empty list. The limit caps the filtered
-        // indices before out-of-range indices are dropped and opaque results are removed. So limit
-        // 3 with one opaque result among the first three returns two results.
-        return pollResponse.sortMap[sortType]
-            ?.asSequence()
-            ?.filter {
+        // A sort option with no sortMap entry yields an empty list.
+        val sortedIndices = pollResponse.sortMap[sortType] ?: return emptyList()
+
+        val visibleResults = sortedIndices
+            .asSequence()
+            .filter {
                 // Each sequence element is an index into results, and that index is what the
                 // evaluator checks.
                 if (byDefault) {
@@ -52,15 +53,17 @@
                     filterEvaluator.isItemShowing(filters, it)
                 }
             }
-            ?.let { filteredSortIndices ->
-                limit?.let { filteredSortIndices.take(it) } ?: filteredSortIndices
-            }
-            ?.mapNotNull { index ->
+            .mapNotNull { index ->
+                // Out-of-range indices are dropped.
                 pollResponse.results.getOrNull(index)
             }
-            ?.filterNot { result ->
+            .filterNot { result ->
                 result.isOpaque
             }
-            ?.toList() ?: emptyList()
+
+        // The limit comes last, so that dropped indices and opaque results do not use it up. The
+        // sequence is lazy, so no index is checked once enough results have been found.
+        val limitedResults = if (limit != null) visibleResults.take(limit) else visibleResults
+        return limitedResults.toList()
     }
 }
